When teachers' leave records for a newly chosen date range cannot be loaded, the user sees at most a brief message. The table keeps showing rows from the previous range, which look like the answer for the new dates, and the screen offers no way to try again.

After a failed load, the empty state should replace rows that belong to another range, and the message should say that tapping there reloads. Tapping the empty state should reload whenever it appears. Rows that already match the failed range should stay. Answers to superseded requests should be ignored.

I start with what happens when a load goes wrong. In `onFailure`, the code dismisses the loading indicator, shows `e.message` if there is one, and calls `setEmptyData()`. That function has an empty body, so the call changes nothing on screen. The name suggests that a failed load was meant to reach the empty state.

The branch for a non-zero result code behaves the same way for the user. It shows `entBase.message` when it is not null and, as its comment says, leaves the view visibility unchanged. Only a successful answer with an empty list hides `table_rl` and shows `rl_empty`. So there are two failure paths, and both leave whatever was on screen before.

This matters because the range can change while a table is displayed. Suppose rows for 2024-03-01 to 2024-03-07 are on screen and the user moves to 2024-03-08 to 2024-03-14. If that request fails with the message "timeout", the present code shows "timeout" and leaves the March 1 to 7 rows in place. Once the toast is gone, nothing says that these rows answer a different question. With the new code, the table is hidden, the empty view appears, and the toast reads "timeout，点击空白区域重新加载".

The simplest approach would be to show the empty view on every failure, but that goes too far. If the same range is fetched again and this second load fails, the rows on screen are still the right ones for the selected dates, and hiding them would lose useful information. I therefore need to know which range the visible rows belong to, and `startDate` and `endDate` cannot tell me that. They hold the range that is wanted, which may already have moved on.

I add `shownRange`, a nullable `Pair` of the two dates, which is set right after `setData(list)` and cleared whenever the empty state is shown. `getLeaveList` captures the requested range in a local value when it starts, so a failure is compared against the dates that this request was made for. `Pair` compares by content, so two loads of the same dates match without any extra code. In the example above, a failed refresh of March 1 to 7 finds `shownRange` equal to the requested range, shows only "timeout", and keeps the rows.

Null dates need a moment of thought, because both fields start as null. A first load without dates captures a `Pair` of two nulls, while `shownRange` itself is null. These are not equal, so a first failure correctly goes to the empty state. If a load with null dates succeeds with rows and is then repeated and fails, the two pairs are equal and the rows stay, which is also right.

Retrying is the second half of the feature. I fill in `setEmptyData()` so that it toggles the two containers, clears `shownRange`, and installs a click listener on `rl_empty` that calls `getLeaveList()`. The successful but empty answer uses the same function, so tapping works there as well. That is reasonable, since a record may have been entered in the meantime. The retry uses the currently stored dates, which is what a user looking at the selected range expects.

I considered installing the listener once in `init`, next to `initEvent()`. The accessors for `table_rl` and `rl_empty` here are null-safe calls, and whether the views can already be looked up at that point depends on the base class, which would still have to be checked. A null there would silently leave the empty state without a tap action. Installing the listener at the moment the view is shown uses the same access that already toggles visibility, so the two work or fail together.

A user may tap several times in a row. The listener sets `isClickable` to false before it starts the load, so further taps are ignored while that request runs. If the load ends in the empty state again, `setOnClickListener` makes the view clickable again. If it ends with rows, the view is hidden anyway. No separate loading flag is needed.

Overlapping requests deserve attention because a failure now has a visible effect. Imagine that range A is requested, range B follows, B answers with rows, and then A fails late. Without protection, A's failure would differ from `shownRange` and would hide the correct rows for B. The present code already has a milder form of this problem, since a late successful answer for A would overwrite B. I give each load a number from `latestRequestId` and ignore any result whose number is no longer the latest.

The loading indicator stays outside that check. Each call to `getLeaveList` shows it once, and each callback dismisses it once before anything else happens on the UI thread. I keep this pairing, because I would have to check how the base class counts these calls before skipping a dismissal. The comparison with `latestRequestId` runs inside `runOnUiThread`, and the loads themselves are probably always started on the main thread because they show the indicator, so a plain `Int` is enough.

The hint has to be part of the message, because the empty view probably gives no sign that it can be tapped. I combine both texts into one toast, since a second toast could replace or delay the first. When the message is null or empty, the hint appears alone, so a failure without a message is no longer silent unless matching rows are kept. In that case the original message is shown unchanged, because there is no empty area to tap.

The fragment may outlive its view. `shownRange` could then still describe rows in a table that has been replaced by a fresh, blank one, and a failed load would wrongly keep that blank table. I reset the field in `init`, which probably runs each time the view is set up. The file's opening comment and the comment in the non-zero branch also have to change, because both would otherwise describe the old behaviour.

A test should pin down five cases. A failure for a range other than the shown one reveals `rl_empty`, hides `table_rl`, and includes the hint. A failure for the shown range leaves the rows visible and shows the bare message. A non-zero code behaves like a network failure in both situations. A tap on the empty state sends one request with the current dates, and a second tap during that request sends none. Finally, a late result from an earlier request changes neither the views nor the message after a newer one has been started.

@@ -1,8 +1,11 @@
 /*
  * Fetches teachers' leave records for a date range and shows them in a table, or an empty-state
- * view when there are none. `initData` calls `getLeaveList`, which posts the stored dates. Its
+ * view when there are none or when the range could not be loaded. Tapping the empty-state view loads
+ * the stored dates again. `initData` calls `getLeaveList`, which posts the stored dates. Its
  * OkHttp callback moves back to the UI thread, checks the result code, and fills the table with
- * headers first and rows second. `startDate` and `endDate` are shared state: `setDate` only stores
+ * headers first and rows second. Only the result of the latest request is used. After a failure the
+ * table stays only if its rows belong to the requested range.
+ * `startDate` and `endDate` are shared state: `setDate` only stores
  * them, while `updateDate` stores them and reloads.
  */
 package com.solvitia.campus.ui.attendance.fragments
@@ -38,12 +41,26 @@
     private var startDate: String? = null
     private var endDate: String? = null
 
+    /**
+     * Begin and end date of the rows now in the table, or null while the table has no rows. It can
+     * differ from `startDate` and `endDate`, which hold the range that is wanted next.
+     */
+    private var shownRange: Pair<String?, String?>? = null
+
+    /**
+     * Number of the most recent request. Results of earlier requests are ignored, so a late answer
+     * cannot replace what a newer one has shown.
+     */
+    private var latestRequestId = 0
+
 
     override fun layoutId(): Int {
         return R.layout.leave_tea_detail_fragment
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // A new view starts with an empty table, whatever an earlier view has shown.
+        shownRange = null
         initEvent()
     }
 
@@ -70,6 +87,9 @@
      * 获取请假数据
      */
     private fun getLeaveList() {
+        // Both values are fixed here, because the dates may change before the answer arrives.
+        val requestId = ++latestRequestId
+        val range = Pair(startDate, endDate)
         showLoading()
         val map = HashMap<String, Any?>()
         map["userType"] = 0
@@ -81,8 +101,10 @@
             override fun onFailure(call: Call, e: IOException) {
                 mActivity.runOnUiThread {
                     dismissLoading()
-                    e.message?.let { showToast(it) }
-                    setEmptyData()
+                    if (requestId != latestRequestId) {
+                        return@runOnUiThread
+                    }
+                    showLoadFailure(range, e.message)
                 }
             }
 
@@ -92,33 +114,61 @@
                 val data = response.body?.string()
                 mActivity.runOnUiThread {
                     dismissLoading()
+                    if (requestId != latestRequestId) {
+                        return@runOnUiThread
+                    }
                     val entBase = data.formatResult()
                     if (entBase.code == 0) {
                         // A missing `resultList` key throws `JSONException` here.
                         val resultList = JSONObject(data).getString("resultList")
                         val list = GsonUtil.instance.toListObject(resultList, AttendLeaveDetail::class.java)
                         if (list.isNullOrEmpty()) {
-                            table_rl?.visibility = View.GONE
-                            rl_empty?.visibility = View.VISIBLE
+                            setEmptyData()
                         } else {
                             table_rl?.visibility = View.VISIBLE
                             rl_empty?.visibility = View.GONE
                             // Headers are set before rows so the table knows its columns.
                             initTableView()
                             layer_info_table_view.setData(list)
+                            shownRange = range
                         }
                     } else {
-                        // On a non-zero code, only the message is shown and the view visibility is
-                        // left unchanged.
-                        entBase.message?.let { showToast(it) }
+                        // A non-zero code is handled like a network failure.
+                        showLoadFailure(range, entBase.message)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Replaces the table with the empty-state view. Tapping that view loads the stored dates again.
+     */
     private fun setEmptyData() {
+        shownRange = null
+        table_rl?.visibility = View.GONE
+        rl_empty?.visibility = View.VISIBLE
+        // Setting the listener also makes the view clickable again after an earlier tap.
+        rl_empty?.setOnClickListener {
+            // Further taps are ignored until this load has finished.
+            it.isClickable = false
+            getLeaveList()
+        }
+    }
 
+    /**
+     * Reports that `range` could not be loaded. Rows of the same range are still valid and stay
+     * visible. Rows of another range would be misleading, so the empty-state view replaces them.
+     */
+    private fun showLoadFailure(range: Pair<String?, String?>, message: String?) {
+        if (range == shownRange) {
+            message?.let { showToast(it) }
+            return
+        }
+        setEmptyData()
+        val hint = "点击空白区域重新加载"
+        // One toast carries both texts, so the hint does not push the message away.
+        showToast(if (message.isNullOrEmpty()) hint else "$message，$hint")
     }
 
     /**
